When a buyer types a decimal amount with a comma, as in "3,50 kr", the buyer form stores "350". The value silently becomes a hundred times larger. Repeated dots such as "1.2.3" also pass through untouched. Both buyer form variants should accept either a comma or a dot as the decimal separator and keep at most one point in the stored value. Product and price fields stay as they are for now.

Cases 2 and 4 in k fill the fourth slot of BuyerForm and app.buyer2.BuyerForm. Each walks the characters of text and keeps those for which Character.isDigit is true, plus every '.'. The result goes to ComposeHelpers.toLimitedString with count 9, then to copy with mask 47. A comma is neither a digit nor a dot, so it is dropped. The existing comment admits this: "3,50 kr" becomes "350", and "1.2.3" stays "1.2.3". For anyone used to a comma as the decimal mark this is a silent, order-of-magnitude error, and a value with several dots is probably not parseable later.

My rule treats both '.' and ',' as separators and takes the last separator in the text as the decimal point, written as '.'. Earlier separators are dropped as grouping marks. Under this rule "1,234.50" gives "1234.50", which is what a user writing grouped thousands means. Keeping the first separator instead would turn that input into "1.23450", and simply mapping ',' to '.' would still let "1.2.3" through. Since the same filter appears in case 2 and case 4, I write it once as a private static helper next to sneakyThrow, and both cases call it. Cases 4 to 7 are documented as repeating cases 2, 0, 1 and 3 on the other buyer form type, so case 4 must change together with case 2. The helper returns a StringBuilder, so the call to toLimitedString, its "toString(...)" label, the count 9 and the mask 47 stay exactly as they are.

I leave the other digits-and-dots cases alone: ProductForm, UnitForm, BatchPriceForm, FeeRuleForm, InboundForm, LossForm and BatchDraftForm. Their fields may be parsed under other assumptions, and I would rather move them over one at a time once this behaves well. The digits-only phone cases are also out of scope. Constructor, fields and indexes are untouched, so the dispatcher's new FieldEditor(value, 2) behaves as before except for the filtering.

Examples under the present lines: "3,50 kr" gives "350", and "1.2.3" gives "1.2.3". Under the new lines, "3,50 kr" gives "3.50", "1.2.3" gives "12.3", and "1,234.50" gives "1234.50". Input with no separator is unchanged, so "250" stays "250". Empty text gives an empty builder as before, because both lastIndexOf calls return -1 and nothing matches. One ambiguity remains: "1,234" meant as a thousand becomes "1.234". With a single separator I cannot tell grouping from a decimal, and treating it as decimal suits users who write commas as decimal marks. A trailing separator such as "350 kr." gives "350.", which is what the old filter produced too. Non-ASCII Unicode digits are still kept, since the helper uses Character.isDigit like the rest of the file.

A test should call k on a BuyerForm with index 2 and on an app.buyer2.BuyerForm with index 4. It should pin "3,50 kr", "1.2.3", "1,234.50", "" and a text with no digits, and check that other indexes such as 12 still keep every dot.

@@ -71,12 +71,9 @@
             case 2: {
                 BuyerForm form = (BuyerForm) value;
                 i_2.f("it", form);
-                StringBuilder acc = new StringBuilder();
-                for (char ch : this.text.toCharArray()) {
-                    // Dots are kept as they appear and nothing checks the number format. So
-                    // "1.2.3" stays "1.2.3", while "3,50 kr" becomes "350".
-                    if (Character.isDigit(ch) || ch == '.') acc.append(ch);
-                }
+                // Digits are kept and the last '.' or ',' becomes the decimal point; earlier
+                // separators are dropped. So "3,50 kr" becomes "3.50" and "1.2.3" becomes "12.3".
+                StringBuilder acc = decimalDigits(this.text);
                 return BuyerForm.copy(form, null, null, false, ComposeHelpers.toLimitedString(acc, "toString(...)", 9), null, 47);
             }
             case 3: {
@@ -89,10 +86,7 @@
             case 4: {
                 app.buyer2.BuyerForm form = (app.buyer2.BuyerForm) value;
                 i_2.f("it", form);
-                StringBuilder acc = new StringBuilder();
-                for (char ch : this.text.toCharArray()) {
-                    if (Character.isDigit(ch) || ch == '.') acc.append(ch);
-                }
+                StringBuilder acc = decimalDigits(this.text);
                 return app.buyer2.BuyerForm.copy(form, null, null, false, ComposeHelpers.toLimitedString(acc, "toString(...)", 9), null, 47);
             }
             case 5: {
@@ -304,6 +298,22 @@
         }
     }
 
+    // Keeps the digits of text plus at most one decimal point. Both '.' and ',' count as
+    // separators: the last one in the text is written as '.', and earlier ones are dropped as
+    // grouping marks, so "1,234.50" becomes "1234.50". Text without digits or separators yields
+    // an empty builder.
+    private static StringBuilder decimalDigits(String text) {
+        int last = Math.max(text.lastIndexOf('.'), text.lastIndexOf(','));
+        StringBuilder acc = new StringBuilder();
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char ch = chars[i];
+            if (Character.isDigit(ch)) acc.append(ch);
+            else if (i == last) acc.append('.');
+        }
+        return acc;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates as is. Checked
